The two paged lists behind the VIP dial screens tell observers nothing about how a load went. When getMyDial or getMyCollect fails to fetch a further page, the same items are posted again, so a screen cannot tell a failed page from an empty one or from the end of the list, and can easily skip a page. Screens should be able to see whether a page is loading, loaded, last or failed, and to ask for the next page without counting pages themselves. Replies to requests made before a later refresh should no longer reach the lists. Existing calls must keep working.

Both getMyCollect and getMyDial do the same work after the request returns. On success they replace the list when isRefresh is true, or copy the current list and add the page. On failure they post an empty list for a refresh or when nothing is loaded, and otherwise repost a copy of what is already there. The list is therefore the only thing an observer gets, and the reason for the update stays in the log.

That causes a concrete problem with a failed append. Suppose page 1 has put 24 items in myDialResult and getMyDial(false, 2) fails. The observer receives a list of 24 equal items, which is exactly what it would receive if page 2 had succeeded with nothing in it. If the screen then moves on to page 3 and that call succeeds with 24 items, the list holds 48 items made of pages 1 and 3, and page 2 is missing without any sign of it.

The end of a list is just as hard to recognise. A page of 10 items posts 34 items in total, and the screen would have to compare the old and new sizes with the 24 that is written as a literal inside each request. Nothing outside the view model knows that number, so a screen either guesses it or sends one more request just to learn that there is nothing left.

There is also an ordering problem. Say pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes. If the refresh answers first, the list becomes 24 items; then the reply for page 3 arrives and the present append path adds it to the new list. The result is 48 items from pages 1 and 3. In the same way, a slow refresh that fails after a newer one has succeeded empties a list that was correct.

I want the view model to own this bookkeeping, because it is the only place that sees both the request and its outcome. I add a private class, DialPager, with one instance per list. It takes over the merging that is now written twice, and it remembers the last page that loaded and whether more can be expected. The outcome goes to a separate LiveData per list, myDialPageState and myCollectPageState, as a DialPageState with a status, the page number and the refresh flag.

Putting the status into the lists' own LiveData would be the obvious alternative, but it would change the type that observers of myDialResult and myCollectResult receive. VipMyCollectActivity and VipMyDialActivity are both built on this view model, so those types and the signatures of getMyDial and getMyCollect have to stay as they are. A separate LiveData costs one more observer for a screen that wants the status and nothing for a screen that does not.

The two request methods now call begin before launching. It returns a ticket holding the generation, the refresh flag and the page number that is really sent. For getMyCollect that number is 1 on a refresh, as today, so the ticket and the request cannot disagree. For getMyDial it is pageNum as given, because that method does not override it. The literal 24 becomes PAGE_SIZE, since the end-of-list check must use the same number as the requests.

The generation solves the ordering problem. Every refresh raises it, and a reply whose ticket has an older value returns before touching the list or the state. In the example above, the first refresh is generation 1, page 3 carries 1, and the second refresh is generation 2. The late page 3 is dropped, the list stays at 24 items, and the next page is 2. An overtaken refresh is dropped in the same way, whether it succeeds or fails. This is the one change in what existing callers receive, and the newer refresh still posts its own result.

An append that starts while a refresh is still running shares the refresh's generation, so it is not dropped. If its reply comes first, it is added to the old list, and the refresh then replaces everything and sets the last page back to 1. If the refresh comes first, page 2 is added after page 1. In both orders the list and the remembered page agree once both replies are in.

For the next page I add loadMoreMyDial and loadMoreMyCollect. They ask the pager for lastPage plus 1, and return false without a request if one of the current generation is still pending or if the list has ended. The Boolean matters because a screen with a pull-up footer has to close it when nothing was started. In the failed page 2 example, lastPage is still 1, so the next call asks for page 2 again. After a failed refresh the list is empty and lastPage is 0, so loading more starts from page 1.

I treat a page with fewer than PAGE_SIZE items as the last one. With 24 items the state is LOADED, while with 10 items, or none, it is NO_MORE. Waiting for an empty page would be safer if the server ever returned short pages in the middle of a list, but it would cost an extra request at the end of nearly every list. Whether the server always fills its pages still has to be checked. Even if it does not, getMyDial and getMyCollect send whatever page they are asked for, and a refresh resets the end marker.

Callers can still pass their own page numbers, so appends may overlap. If page 3 answers before page 2, taking the latest reply as the last page would make the next load ask for page 3 again. The pager therefore updates lastPage and hasMore only for a refresh or for a page number at least as high as the one it holds. The items are still added in order of arrival, as they are now.

On threads, the present code uses postValue throughout, so I make no assumption about where the replies run and mark the pager's methods as synchronized. It posts the list before the state, so that an observer of the state finds the new items already delivered. The pending count relies on launchOnlyResult calling either the success or the error lambda for each request. That is probably the case while the view model is alive, but it should be confirmed, because a reply that never comes would block loading more until the next refresh.

Tests should pin down the failed append: 24 items, a failure on page 2, the same 24 items posted, a FAILED state for page 2, and a next request for page 2. They should also cover a short page ending the list, loading more returning false while a request is pending, and a late page 3 leaving a refreshed list untouched. The existing behaviour needs a check too: a refresh replaces the list, a failed refresh empties it, and getMyCollect sends page 1 on a refresh whatever pageNum is.

@@ -3,7 +3,9 @@
  * LiveData for observers. Each request method passes launchOnlyResult three lambdas: one reads the
  * current device from DeviceDao and calls the API, one posts the result, and one logs the error.
  * The two paged lists, myDialResult and myCollectResult, start empty and then either replace or
- * append a page, so their observers always receive whole lists. The other methods open detail or
+ * append a page, so their observers always receive whole lists. A DialPager for each list does this
+ * merging, ignores replies that a later refresh has overtaken, and reports how the loads went
+ * through myDialPageState and myCollectPageState. The other methods open detail or
  * list screens with Bundle extras, or show a pay-failure dialog whose re-query reports success
  * through showPayFailResult.
  */
@@ -35,6 +37,100 @@
 
 class DialVipViewModel : BaseViewModel() {
 
+    private companion object {
+        const val PAGE_SIZE = 24
+    }
+
+    /**
+     * LOADED means that another page can be expected, NO_MORE that the list has ended.
+     */
+    enum class PageStatus { LOADING, LOADED, NO_MORE, FAILED }
+
+    data class DialPageState(
+        val status: PageStatus,
+        val pageNum: Int,
+        val isRefresh: Boolean
+    )
+
+    private class PageTicket(val generation: Int, val isRefresh: Boolean, val pageNum: Int)
+
+    /**
+     * Keeps one paged list and its load state in step. The methods are synchronized because a
+     * reply need not arrive on the thread that started the request.
+     */
+    private class DialPager(
+        private val items: MutableLiveData<List<DialResponse.DialViewVo>>,
+        private val pageState: MutableLiveData<DialPageState>
+    ) {
+        // Goes up with every refresh, so a ticket with an older value is out of date.
+        private var generation = 0
+        // Requests of the current generation that are still unanswered.
+        private var pendingCount = 0
+        private var lastPage = 0
+        private var hasMore = true
+
+        @Synchronized
+        fun begin(isRefresh: Boolean, pageNum: Int): PageTicket {
+            if (isRefresh) {
+                generation++
+                pendingCount = 0
+            }
+            pendingCount++
+            pageState.postValue(DialPageState(PageStatus.LOADING, pageNum, isRefresh))
+            return PageTicket(generation, isRefresh, pageNum)
+        }
+
+        /**
+         * Returns null while a request is pending and after the last page.
+         */
+        @Synchronized
+        fun nextPage(): Int? = if (pendingCount == 0 && hasMore) lastPage + 1 else null
+
+        @Synchronized
+        fun succeed(ticket: PageTicket, page: List<DialResponse.DialViewVo>) {
+            if (ticket.generation != generation) {
+                return
+            }
+            pendingCount--
+            if (ticket.isRefresh) {
+                items.postValue(page)
+            } else {
+                val list = items.value!!.toMutableList()
+                list.addAll(page)
+                items.postValue(list)
+            }
+            // Overlapping appends may answer out of order; only the highest page counts.
+            if (ticket.isRefresh || ticket.pageNum >= lastPage) {
+                lastPage = ticket.pageNum
+                hasMore = page.size >= PAGE_SIZE
+            }
+            val status = if (hasMore) PageStatus.LOADED else PageStatus.NO_MORE
+            pageState.postValue(DialPageState(status, ticket.pageNum, ticket.isRefresh))
+        }
+
+        @Synchronized
+        fun fail(ticket: PageTicket) {
+            if (ticket.generation != generation) {
+                return
+            }
+            pendingCount--
+            // The list is cleared for a refresh or when nothing is loaded yet. Otherwise a copy of
+            // it is reposted, so observers still get an update and the loaded items stay.
+            if (ticket.isRefresh || CollectionUtils.isEmpty(items.value)) {
+                items.postValue(emptyList())
+            } else {
+                items.postValue(items.value!!.toMutableList())
+            }
+            if (ticket.isRefresh) {
+                lastPage = 0
+                hasMore = true
+            }
+            pageState.postValue(
+                DialPageState(PageStatus.FAILED, ticket.pageNum, ticket.isRefresh)
+            )
+        }
+    }
+
     /**
      * The Boolean is the isActiveClick flag given to getDialMemberList, so the observer can tell a
      * user-started load from any other.
@@ -42,11 +138,18 @@
     val dialMemberListResult = MutableLiveData<Pair<Boolean, List<VipResponse.DialMemberData>>>()
     val tagDialCollectionResult = MutableLiveData<List<DialResponse.DialViewVo>>()
     /**
-     * Starts as an empty list rather than null, because the append path in getMyDial reads value
+     * Starts as an empty list rather than null, because the append path in DialPager reads value
      * with !! before any page has been posted.
      */
     val myDialResult = MutableLiveData<List<DialResponse.DialViewVo>>(emptyList())
     val myCollectResult = MutableLiveData<List<DialResponse.DialViewVo>>(emptyList())
+    /**
+     * Has no value until the first request. Each outcome is posted after the list it belongs to.
+     */
+    val myDialPageState = MutableLiveData<DialPageState>()
+    val myCollectPageState = MutableLiveData<DialPageState>()
+    private val myDialPager = DialPager(myDialResult, myDialPageState)
+    private val myCollectPager = DialPager(myCollectResult, myCollectPageState)
     val cancelCollectResult = MutableLiveData<String>()
     val refreshUserInfoResult = MutableLiveData<Boolean>()
     val showPayFailResult = SingleLiveEvent<Boolean>()
@@ -85,6 +188,7 @@
     }
 
     fun getMyCollect(isRefresh: Boolean, code: String, pageNum: Int) {
+        val ticket = myCollectPager.begin(isRefresh, if (isRefresh) 1 else pageNum)
         launchOnlyResult({
             val currentDevice = DeviceDao.getCurrentDevice()
             // The page size is fixed at 24, and a refresh always asks for page 1 whatever pageNum
@@ -94,33 +198,28 @@
                     code,
                     currentDevice.devId,
                     currentDevice.hardwareVersion,
-                    if (isRefresh) 1 else pageNum,
-                    24,
+                    ticket.pageNum,
+                    PAGE_SIZE,
                     currentDevice.firmwareVersion
                 )
             )
         }, {
-            if (isRefresh) {
-                myCollectResult.postValue(it)
-            } else {
-                // Appending copies the current list and adds the new page, e.g. 24 loaded items
-                // plus a page of 10 posts 34. This needs value to be non-null, which the initial
-                // emptyList gives.
-                val list = myCollectResult.value!!.toMutableList()
-                list.addAll(it)
-                myCollectResult.postValue(list)
-            }
+            myCollectPager.succeed(ticket, it)
         }, {
             LogUtils.e(TAG, "getTypeList error")
-            // On failure the list is cleared for a refresh or when nothing is loaded yet.
-            // Otherwise a copy of the current list is reposted, so observers still get an update
-            // and the loaded items stay.
-            if (isRefresh || CollectionUtils.isEmpty(myCollectResult.value)) {
-                myCollectResult.postValue(emptyList())
-            } else {
-                myCollectResult.postValue(myCollectResult.value!!.toMutableList())
-            }
+            myCollectPager.fail(ticket)
         })
+    }
+
+    /**
+     * Requests the page after the last one loaded, or the same page again if it failed. code must
+     * be the one the current list was loaded with. Returns false if no request was started,
+     * because one is still pending or the list has ended.
+     */
+    fun loadMoreMyCollect(code: String): Boolean {
+        val pageNum = myCollectPager.nextPage() ?: return false
+        getMyCollect(false, code, pageNum)
+        return true
     }
 
     /**
@@ -128,6 +227,7 @@
      * the whole list. In this request the firmware version comes before the page number.
      */
     fun getMyDial(isRefresh: Boolean, pageNum: Int) {
+        val ticket = myDialPager.begin(isRefresh, pageNum)
         launchOnlyResult({
             val currentDevice = DeviceDao.getCurrentDevice()
             RetrofitManager.getInstance().apiDevice()
@@ -137,25 +237,25 @@
                         currentDevice.hardwareVersion,
                         currentDevice.firmwareVersion,
                         pageNum,
-                        24,
+                        PAGE_SIZE,
                     )
                 )
         }, {
-            if (isRefresh) {
-                myDialResult.postValue(it)
-            } else {
-                val list = myDialResult.value!!.toMutableList()
-                list.addAll(it)
-                myDialResult.postValue(list)
-            }
+            myDialPager.succeed(ticket, it)
         }, {
             LogUtils.w(TAG, "getMyDial - 请求失败 code = ${it.code} msg = ${it.errMsg}")
-            if (isRefresh || CollectionUtils.isEmpty(myDialResult.value)) {
-                myDialResult.postValue(emptyList())
-            } else {
-                myDialResult.postValue(myDialResult.value!!.toMutableList())
-            }
+            myDialPager.fail(ticket)
         }, isShowLoading = false)
+    }
+
+    /**
+     * Requests the page after the last one loaded, or the same page again if it failed. Returns
+     * false if no request was started, because one is still pending or the list has ended.
+     */
+    fun loadMoreMyDial(): Boolean {
+        val pageNum = myDialPager.nextPage() ?: return false
+        getMyDial(false, pageNum)
+        return true
     }
 
     /**
